On the key results screen, entries stay in the order they were added. The only actions on a row are tapping to edit it and swiping to delete it, so a user who wants the most important result first has to delete entries and type them in again. Please let users rearrange the list: pick up a row with a long press and drag it elsewhere, and send a row straight to the first place from its swipe menu, next to delete. The new order must be kept in the shared draft. Tapping, deleting and adding should work as before.

The screen edits a list of key results that lives in the shared draft, and the header comment says every edit changes that draft in place. What a user can do to a row is narrow: a tap opens the edit dialog, and a swipe reveals one red item, 删除, which removes the entry at that position. Nothing changes the relative order of two entries that both stay.

That matters because the list may hold up to ten entries and order carries meaning when people read objectives. If the third result turns out to be the most important, the user has to delete the first two and enter them again, text and figures included. The data structure is no obstacle, since the draft holds a plain indexed list; the screen just never offers a move.

I want two ways to move a row. Dragging after a long press is the general one and fits a list that is short but may still exceed the screen. The second is a swipe item labelled 置顶 that puts the row first in one tap, because "make this one the lead result" is probably the commonest reason to reorder, and dragging from the tenth place to the first is tedious.

For the drag I use ItemTouchHelper from the RecyclerView library, which this class already imports from. The callback gets UP and DOWN as drag directions and 0 for swipe directions. The zero is deliberate: sideways movement belongs to the existing swipe menu, and a second swipe handler would compete for the same gesture. It also means onSwiped has nothing to do, though SimpleCallback requires it. Up and down arrow items in the swipe menu would avoid gestures, but moving a row several places would take many taps and the menu would get crowded.

The move itself must be a take-out and put-in, not a swap. Take the list A, B, C with A dragged onto C in one step, so from is 0 and to is 2. Removing index 0 leaves B, C, and inserting A at index 2 gives B, C, A, which is what the user sees under the finger and what notifyItemMoved(0, 2) tells the adapter. A swap would give C, B, A, and the screen and the draft would disagree. Both the drag and the menu item go through one helper, moveKR, so this rule sits in one place.

The same helper serves the other direction. With A, B, C and 置顶 tapped on the third row, position is 2, so C is taken out and inserted at 0, giving C, A, B. Today the swipe menu on that row can only yield A, B. On the first row position is 0 and the new item does nothing beyond closing the menu, which is honest because that row already leads. After a real move I also scroll to position 0, so that a user far down the list sees where the row went.

The swipe menu needs care because the click handler recognises an item by its index in the menu. At present delete is the only item, and the handler tests direction == 0. I want delete to stay at the outer edge where users already find it, so 置顶 is added first and delete second, which shifts delete from index 0 to index 1. If I changed the creator but left the bare 0 in the handler, tapping 置顶 would delete the row, the worst possible mix-up. Two named constants, MENU_TOP and MENU_DELETE, tie the two sides together, and a comment on the creator says the order of adding must match them.

The delete item is built by six setter calls on a SwipeMenuItem. Repeating them for the second item invites the two to drift apart in height, width or text size, so I move them into a small method that takes the text and the background resource. Delete keeps its text, its size of 20, its white text colour, its width of 200 and its gules background. For the new item I use the platform's android.R.color.darker_gray, passed the same way as the present resource, so no new colour has to be defined and the destructive item still stands out.

During a drag, notifyItemMoved is the right call, since a full refresh on every step would disturb the row being held. It does leave a trap, though: it does not rebind the rows. The click listener receives a position from the adapter, and the adapter probably fixes that number when a row is bound. After B, C, A on screen, tapping the first row could then still report 1 and open the wrong entry, though it is B at index 0. So once the row is released I call notifyDataSetChanged, which rebinds every row with its real position.

That refresh goes in clearView, but not directly. ItemTouchHelper can call clearView while the RecyclerView is computing a layout, for instance when the view of a row is detached, and an adapter notification at that moment throws IllegalStateException. Posting the refresh to the view lets it run after the current pass. The gap is one message on the main thread, too short for a user to tap in between.

The picked-up row gets an alpha of 0.7 so it is clear the long press took hold, and clearView puts it back to 1. Restoring it there matters, because rows are recycled and a faded view would otherwise return under another entry. In onMove I return false if either holder has no adapter position, because during a pending refresh getAdapterPosition may give NO_POSITION and the helper would then index the list with it. Long-press dragging is only enabled with more than one entry: with one row there is nowhere to go, and lifting it would suggest otherwise.

I attach the drag helper right after setAdapter. The generated binding class hands the screen add_alig_kp as a SwipeRecyclerView and forwards button clicks to onClick; neither the field nor that method changes, so it works as it does now. Since the draft is altered in place, the release screen opened by Next should read the new order without any extra hand-over, though I still want to check that it keeps list order when it displays and submits.

One interaction has to be tried on a device: a long press that is released without any movement. The row may still treat that as a tap and open the edit dialog. It would lose no data, and with the usual small finger movement the drag takes over the touch, so I accept it for now and do not add a long-click listener inside the adapter.

A test should pin the list operation first: from A, B, C, moving 0 to 2 yields B, C, A, moving 2 to 0 yields C, A, B, and the size stays three both times. Then the menu: 置顶 on the first row leaves the order alone, 置顶 on a later row brings it to index 0, and 删除 still removes exactly the swiped row and nothing else. Last, after a drag, tapping each row should open the entry shown in it, which guards the refresh on release.

@@ -2,7 +2,8 @@
  * Screen for editing the key results of the target draft held in the application-wide
  * MyApplication.addTargetPojo. onCreate shows the avatar and content of the draft's
  * getInvtationpojo() and the draft's own content. It then lists the key results in a swipeable
- * list: tapping an item opens an edit dialog, and swiping reveals a delete item. Adding goes
+ * list: tapping an item opens an edit dialog, swiping reveals a move-to-top and a delete item,
+ * and a long press picks a row up so that it can be dragged to another place. Adding goes
  * through AddRelationDialog and is capped at ten entries, while Next needs at least one entry and
  * opens AddTargetAligReleaseActivity. Every edit changes the shared draft in place, and a
  * RESULT_OK from the next screen is passed back up before this screen closes.
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +55,15 @@
 
 public class AddAligKRActivity extends BaseActivity {
 
+    /**
+     * Index of the move-to-top item in the right-side swipe menu.
+     */
+    private static final int MENU_TOP = 0;
+    /**
+     * Index of the delete item, which stays at the outer edge of the menu.
+     */
+    private static final int MENU_DELETE = 1;
+
     @BindView(R.id.black)
     public ImageView black;
     @BindView(butterknife.R.id.title)
@@ -102,6 +113,7 @@
         // are in place when the adapter is attached.
         initKRSwipe();
         add_alig_kp.setAdapter(addKRAdapter);
+        initKRDrag();
         addKRAdapter.setOnItemClickListener(new AddKRAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -187,17 +199,11 @@
 
     public void initKRSwipe() {
         SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
-            // Every row, whatever its view type, gets a single right-side delete item, which is
-            // therefore index 0 in that menu.
+            // Every row, whatever its view type, gets the same two right-side items. The order in
+            // which they are added fixes their index, so it must match MENU_TOP and MENU_DELETE.
             @Override public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
-                SwipeMenuItem rightItem = new SwipeMenuItem(AddAligKRActivity.this);
-                rightItem.setText("删除");
-                rightItem.setTextSize(20);
-                rightItem.setTextColor(getResources().getColor(R.color.white));
-                rightItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                rightItem.setWidth(200);
-                rightItem.setBackground(R.color.gules);
-                rightMenu.addMenuItem(rightItem);
+                rightMenu.addMenuItem(createKRMenuItem("置顶", android.R.color.darker_gray));
+                rightMenu.addMenuItem(createKRMenuItem("删除", R.color.gules));
             }
         };
         add_alig_kp.setOnItemMenuClickListener(new OnItemMenuClickListener() {
@@ -207,13 +213,93 @@
                 // getPosition gives the tapped item's index within the swipe menu, not the row;
                 // row removal uses the separate position argument.
                 int direction = menuBridge.getPosition();
-                if (direction == 0) {
+                if (direction == MENU_TOP) {
+                    // The first row already leads the list, so there is nothing to move.
+                    if (position > 0) {
+                        moveKR(position, 0);
+                        addKRAdapter.notifyDataSetChanged();
+                        add_alig_kp.scrollToPosition(0);
+                    }
+                } else if (direction == MENU_DELETE) {
                     addTargetPojo.getKeyresultsList().remove(position);
                     addKRAdapter.notifyDataSetChanged();
                 }
             }
         });
         add_alig_kp.setSwipeMenuCreator(mSwipeMenuCreator);
+    }
+
+    /**
+     * Builds one swipe menu item; the items differ only in text and background.
+     */
+    private SwipeMenuItem createKRMenuItem(String text, int backgroundRes) {
+        SwipeMenuItem item = new SwipeMenuItem(this);
+        item.setText(text);
+        item.setTextSize(20);
+        item.setTextColor(getResources().getColor(R.color.white));
+        item.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        item.setWidth(200);
+        item.setBackground(backgroundRes);
+        return item;
+    }
+
+    /**
+     * Moves one key result of the shared draft; the entries in between keep their order.
+     */
+    private void moveKR(int from, int to) {
+        KeyresultsPojo moved = addTargetPojo.getKeyresultsList().remove(from);
+        addTargetPojo.getKeyresultsList().add(to, moved);
+    }
+
+    private void initKRDrag() {
+        // No swipe directions are given: sideways movement belongs to the swipe menu.
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return addTargetPojo.getKeyresultsList().size() > 1;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+                int from = source.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveKR(from, to);
+                addKRAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Not used, as no swipe direction is enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                // Rebinds all rows so that taps report the new positions. Posted because this can
+                // be called during a layout pass, when the adapter must not be notified.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addKRAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(add_alig_kp);
     }
 
     @Override
